The splash test for a package that has no entry in the server's answer checks only the interstitial id. The file's own description promises that all earlier ids stay. If the splash overwrote or blanked any of the other eight ids, the test would still pass. It also never checks that the hand-over to the consent screen still happens in that case. Both should be pinned down.

The last test renames this package's key in the served data. It sets `AdConfig.interstitialAdUnitId` to "kept", launches `Max_player_splash`, and asserts that this one field is still "kept". The served-answer test shows that the splash fills nine fields from the answer: the AdMob interstitial and banner, five Facebook ids, the AdMob app id and the native unit. The no-entry case covers only the first of them.

That leaves a blind spot. A splash that handled the missing entry for the interstitial but reset, say, `fbBanner` to an empty string would go unnoticed. The header comment states the rule for all ids, not just one. The test also stops right after launch. Nothing shows that the missing entry still lets the 3 s hand-over to `Max_player_UserConsentActivity` happen. The served-answer test checks that hand-over with `Harness.idle(3000)` and `Harness.lastClass()`.

I want to give every id its own recognisable value before launch and compare all nine afterwards. I keep the shape the served-answer test already uses: two `Arrays.asList` lists in field order, compared with `assertEquals`. When something goes wrong, the failure message then shows exactly which slot changed. I put the presetting and the check into two small static helpers next to the `harness` rule. Each takes a prefix, so the values stay distinct per field ("kept-inter", "kept-fb-banner", and so on). A distinct value per field also catches a swap between two fields. One shared "kept" string would not catch that. The helpers need only `Arrays` and `assertEquals`, which the file already imports, so no new import is needed. The fields are probably plain static Strings that can be assigned, since the first test assigns one of them and the splash writes all of them.

The first test, the one where the fetch fails, stays unchanged. Its timing logic around `created` is delicate, and it already pins the failure path for the interstitial. The no-entry test is the one that claims to cover "earlier ids" and checks the least. In that test I also idle 3000 ms and assert that the consent activity started, mirroring the served-answer test. That shows a missing entry does not block navigation. The comment there still speaks of a single "id set below", so I reword it to cover all of them.

Take the hypothetical splash that blanks `fbBanner` when the entry is missing. Under the present lines, the test reads `interstitialAdUnitId` as "kept" and passes. Under the new lines, the fifth slot of the expected list is "kept-fb-banner" while the actual list holds "", so the test fails and names the list. A correct splash leaves all nine "kept-…" values in place, and after 3000 ms `Harness.lastClass()` gives the consent activity's class name.

@@ -31,6 +31,28 @@
 public class SplashTest {
     @Rule
     public Harness harness = new Harness();
+
+    // Gives every AdConfig id a value of its own, so a later check can tell which of them were
+    // replaced or swapped.
+    private static void presetIds(String prefix) {
+        AdConfig.interstitialAdUnitId = prefix + "inter";
+        AdConfig.bannerAdUnitId = prefix + "banner";
+        AdConfig.fbInterstitial = prefix + "fb-inter";
+        AdConfig.fbNative = prefix + "fb-native";
+        AdConfig.fbBanner = prefix + "fb-banner";
+        AdConfig.fbNativeBanner = prefix + "fb-nativebanner";
+        AdConfig.fbNativeBanner2 = prefix + "fb-nativebanner2";
+        AdConfig.admobAppId = prefix + "appid";
+        AdConfig.nativeAdUnitId = prefix + "native";
+    }
+
+    // Checks that every id still holds what presetIds gave it, in the same field order.
+    private static void assertIdsPreset(String prefix) {
+        assertEquals(Arrays.asList(prefix + "inter", prefix + "banner", prefix + "fb-inter", prefix + "fb-native",
+                prefix + "fb-banner", prefix + "fb-nativebanner", prefix + "fb-nativebanner2", prefix + "appid", prefix + "native"),
+                Arrays.asList(AdConfig.interstitialAdUnitId, AdConfig.bannerAdUnitId, AdConfig.fbInterstitial, AdConfig.fbNative,
+                        AdConfig.fbBanner, AdConfig.fbNativeBanner, AdConfig.fbNativeBanner2, AdConfig.admobAppId, AdConfig.nativeAdUnitId));
+    }
 
     @Test
     public void launcherShowsItsLabelThenStartsConsentAfterThreeSeconds() {
@@ -78,11 +100,14 @@
 
     @Test
     public void packageWithoutIdsOnFileKeepsEarlierIds() throws Exception {
-        // Renames this package's key in the data, so the answer has no entry for the app and the
-        // id set below is kept.
+        // Renames this package's key in the data, so the answer has no entry for the app and all
+        // the ids set below are kept.
         harness.edit("\"brimelor.hdallfrmtsmooth.creative\": {", "\"other.app\": {");
-        AdConfig.interstitialAdUnitId = "kept";
+        presetIds("kept-");
         Harness.launch(Max_player_splash.class);
-        assertEquals("kept", AdConfig.interstitialAdUnitId);
+        assertIdsPreset("kept-");
+        // A missing entry does not hold up the hand-over to consent either.
+        Harness.idle(3000);
+        assertEquals(Max_player_UserConsentActivity.class.getName(), Harness.lastClass());
     }
 }
